The jump-rope history list shows each session's duration as hours:minutes:seconds, but the display wraps around after one day. A session of 86400 seconds shows as "00:00:00" and 90061 seconds as "01:01:01", which misreports long or accumulated sessions. Durations of a day or more should show their full hour count, while shorter ones keep looking exactly as they do now.

Today `getView` builds a `SimpleDateFormat("HH:mm:ss")` on every bind, sets it to UTC, and formats `entitiy.getTime() * 1000L` as if the elapsed seconds were a moment in time. That works only while the value stays under one day. `HH` is the hour of the day, so it can never go past 23. The comment beside it even says that 86400 s prints "00:00:00". The row is meant to report a duration, not a clock time, so the date formatter is the wrong tool here.

I want the hour field to count total hours without a cap. The simplest way is to do the arithmetic myself in a small private static helper. It takes seconds and splits them into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It then pads each part to two digits with `String.format`. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. Without it the output could differ from today's. I considered keeping `SimpleDateFormat` and adding a day prefix, but that creates a second format and still treats a duration as a date. Plain integer maths is clearer and also stops a `SimpleDateFormat` being allocated for every row. The bind itself shrinks to one `setText` call. I cast `entitiy.getTime()` to `long` so the call compiles whether the entity hands back an int or a long, which the old `* 1000L` expression also accepted.

Some examples, old versus new. 125 s gives "00:02:05" both ways, so ordinary sessions look the same. 86400 s gave "00:00:00" and now gives "24:00:00". 90061 s gave "01:01:01" and now gives "25:01:01". Hours of 100 or more simply widen the field, for example 360000 s gives "100:00:00". A negative value used to roll back from midnight, so -5 s printed "23:59:55". Now I clamp it to zero and print "00:00:00", which is the only sensible reading for a negative duration.

Once the formatter goes away, the `SimpleDateFormat` and `TimeZone` imports are no longer used, so I drop them and import `java.util.Locale` in their place. The old comment about the one-day wrap would become false, so I rewrite it to describe the new behaviour with the same examples. Nothing else in the row changes. Date, count, speed and calorie text keep their suffixes, and the public adapter methods and constructor stay as they are.

A test should pin down the helper's boundaries. 0 should give "00:00:00", 59 "00:00:59", 3599 "00:59:59", 3600 "01:00:00", and 86399 "23:59:59", which matches the old output. 86400 should give "24:00:00", 90061 "25:01:01", and a negative input "00:00:00".

@@ -17,9 +17,8 @@
 import com.synoro.digitalgymnastic.entitiy.HistoryJumpEntitiy;
 import com.dorletix.hosa.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AdapterItemHistoryJump extends BaseAdapter {
     /**
@@ -71,20 +70,29 @@
 
         HistoryJumpEntitiy entitiy = list.get(i);
         mHolder.tv_date_jump.setText(entitiy.getDateTime());
-        // The time is in seconds. format() takes it as milliseconds and, in UTC on a 24-hour
-        // clock, shows it as the elapsed hours, minutes and seconds.
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 125 s becomes 125,000 ms and prints "00:02:05". The pattern covers only one
-        // day, so 86400 s prints "00:00:00".
-        String time = formater.format(entitiy.getTime() * 1000L);
-        mHolder.tv_time_jump.setText(time);
+        // The time is in seconds and shows as elapsed hours, minutes and seconds. The hours keep
+        // counting past one day: 125 s prints "00:02:05" and 86400 s prints "24:00:00".
+        mHolder.tv_time_jump.setText(formatElapsed((long) entitiy.getTime()));
 
         mHolder.tv_frequency_jump.setText(entitiy.getFrequency() + "次");
         mHolder.tv_speed_jump.setText(entitiy.getSpeed()+"次/分钟");
         mHolder.tv_calorie_jump.setText(entitiy.getCalorie()+"kcal");
 
         return convertView;
+    }
+
+    /**
+     * Formats a duration in seconds as hours:minutes:seconds. The hours are not limited to one
+     * day, so 90061 s prints "25:01:01". A negative duration prints as "00:00:00".
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
